When the child's size changes several times in quick succession, the animation can run toward a size that nobody wants any more. A run requested in one measure pass only begins later. If the child goes back to its earlier size in between, the outdated run still plays and the container moves for nothing. Repeated passes at one new size can also request the same run twice. Only the latest measured size should be animated, and once. onEnd should report, as the start, the size its own run actually began from, even when another request arrives meanwhile.

The measure pass decides whether to animate by comparing the freshly measured size with animData.anim.targetValue. That reads as a comparison with the size we last asked for, but it is not one. stdAnimate does not start anything itself; it calls scope.launch, and the call to animate sits inside that coroutine. Until the coroutine executes, targetValue still holds the previous target, so any pass that lands in between compares against old information.

Two things go wrong in that window. Take a child resting at 200 by 100 that measures at 200 by 300. The pass sees a difference and launches a run toward 200 by 300. Before the coroutine executes, another pass measures 200 by 100 again. The present condition compares 200 by 100 with a targetValue that is still 200 by 100, finds them equal and does nothing. The launched run is not withdrawn, so it then animates toward 200 by 300, a size the child no longer has. A later pass probably notices and sends it back, but by then the container has visibly moved for no reason.

The second problem is the repeat. If the in-between pass measures 200 by 300 once more, the condition is true again because targetValue has not moved, so a second coroutine is launched for the same target. Both reach animate, and the later one probably interrupts the earlier. That is wasted work, and it also disturbs a run that was perfectly good.

The start size given to onEnd suffers from the same timing. stdAnimate writes animData.startSize at the moment of the request, while the callback reads the shared field when a run ends. Suppose a run from 200 by 100 to 200 by 300 is almost done, at 200 by 290, and a pass asks for 200 by 400. The field becomes 200 by 290 at once. If the first run finishes before the second one begins, onEnd gets 200 by 290 as the start of a run that really began at 200 by 100.

The root is that one value stands for two facts: what the latest pass wants, and what the animation is really heading for. I keep these apart in AnimData as requestedSize and activeSize. The first is written synchronously in stdAnimate, so the very next pass can rely on it. The second is written only when a run begins. A run toward a size is pending exactly when that size is the requested one and is not already the active one, and isPending says just that. Both start from anim.targetValue, which is the measured size for a new Animatable, so the first comparison gives the same answer as it does today.

With that, the first example works out. The pass at 200 by 300 sets requestedSize to 200 by 300 while activeSize stays 200 by 100, so a coroutine is launched. The pass back at 200 by 100 differs from requestedSize, so stdAnimate is entered, records 200 by 100, finds it equal to activeSize and returns without launching. When the earlier coroutine executes, it asks isPending about 200 by 300, gets false and leaves. Nothing moves and onEnd stays silent. In the repeat example, the second pass finds 200 by 300 equal to requestedSize and never enters stdAnimate.

The check inside the coroutine needs both halves of isPending. If the requests go 200 by 300, 200 by 400 and 200 by 300 again before anything executes, three coroutines are queued. The first finds its size still requested and begins. The second is no longer requested and drops out. The third is requested but already active, so it drops out too. I get one run without numbering the requests.

The obvious alternative is to keep the Job from scope.launch and cancel it on every new request. I decide against it because that would also cancel a run already in progress, and the one that follows might lose the momentum the animation carries over; I would have to check that. Letting a stale coroutine drop itself before it calls animate leaves the hand-over between two begun runs to the Animatable, as it is now. It also means that a run heading for 200 by 300 simply carries on when a pass briefly asks for something else and then returns to that size.

For onEnd, begin reads anim.value when the run begins and returns it, and the coroutine keeps it in a local. In the late-request example the first run now reports 200 by 100 to 200 by 300, even if the next request has already come in. For an interrupting run the reported start is the value at its beginning rather than at the request, which can differ slightly if the animation advanced in between. I keep startSize in the AnimData constructor, still holding the origin of the latest run. The new properties sit in the class body, so the generated equals and copy signature do not change. Since the first pass now builds AnimData in its own branch, stdAnimate no longer needs a nullable parameter.

A test should use a scope whose coroutines execute only when told to. It should pin down that going away and back before execution leaves the reported size untouched with no onEnd call, that two passes at one new size give a single onEnd call, and that a run finishing while another request waits reports its own start. A plain change that is reversed after the run has begun should still animate back from the current position.

@@ -4,6 +4,10 @@
  * target changes, it starts an animation on the shared coroutine scope. It then lays out at the
  * animation's current value while placing the child at full size. Animation state persists in
  * animData between passes. onEnd receives the start and final sizes only for runs that finish.
+ *
+ * A measure pass only requests a run, which begins later, once its coroutine executes. animData
+ * therefore keeps the requested size apart from the size the animation is really heading for. A
+ * request that a later pass has replaced is dropped before it can move anything.
  */
 package o
 
@@ -17,6 +21,7 @@
 ) : BaseMeasurePolicy() {
     private var animData: AnimData? = null
 
+    // from is the size the finished run began at, even if another run has been requested since.
     var onEnd: ((from: PackedSize, to: PackedSize) -> Unit)? = null
 
     override fun measure(
@@ -33,10 +38,8 @@
         )
 
         var animData = this.animData
-        // On the first pass animData is null, so stdAnimate returns at once and the new Animatable
-        // simply starts at the measured size.
-        if (animData == null || size != animData.anim.targetValue)
-            stdAnimate(animData, size)
+        // On the first pass there is nothing to animate from, so the new Animatable simply starts
+        // at the measured size.
         if (animData == null) {
             animData = AnimData(
                 anim = Animatable(
@@ -47,6 +50,10 @@
                 ),
                 startSize = size
             )
+        } else if (size != animData.requestedSize) {
+            // anim.targetValue is no use here: it stays at the old target until the requested run
+            // has begun.
+            stdAnimate(animData, size)
         }
         this.animData = animData
 
@@ -63,17 +70,24 @@
     }
 
     private fun stdAnimate(
-        animData: AnimData?,
+        animData: AnimData,
         size: PackedSize
     ) {
-        if (animData == null)
+        animData.requestedSize = size
+
+        // Back at the size the animation already rests at or heads for: recording the request is
+        // enough to withdraw whatever was requested in between.
+        if (!animData.isPending(size))
             return
 
-        // A run started mid-animation records the current position, not the previous start, as its
-        // origin for onEnd.
-        animData.startSize = animData.anim.value
+        scope.launch {
+            // Later passes may have replaced this request, or an equal one may have begun first.
+            if (!animData.isPending(size))
+                return@launch
 
-        scope.launch {
+            // A run started mid-animation records the current position, not the previous start, as
+            // its origin for onEnd.
+            val startSize = animData.begin(size)
             val res = animData.anim.animate(
                 targetValue = size,
                 animationSpec = elevation
@@ -81,12 +95,30 @@
 
             // Only a run that reaches its target calls onEnd, and other end reasons are ignored.
             if (res.endReason == AnimationEndReason.Finished)
-                onEnd?.invoke(animData.startSize, res.endState.value)
+                onEnd?.invoke(startSize, res.endState.value)
         }
     }
 
     data class AnimData(
         val anim: Animatable<PackedSize, AnimationVector2D>,
         var startSize: PackedSize
-    )
+    ) {
+        // The size the latest measure pass asked for, known before its run begins.
+        var requestedSize: PackedSize = anim.targetValue
+
+        // The target of the run that began last, or the initial size before any run.
+        var activeSize: PackedSize = anim.targetValue
+
+        // True while a run toward size is wanted but has not begun.
+        fun isPending(size: PackedSize): Boolean =
+            size == requestedSize && size != activeSize
+
+        // Marks the run toward size as begun and returns the size it begins at.
+        fun begin(size: PackedSize): PackedSize {
+            val from = anim.value
+            startSize = from
+            activeSize = size
+            return from
+        }
+    }
 }
